When a record member needs quotes or gets a computed text in completion, using the same member nearby produces a second, unquoted suggestion for it. The user sees one property twice, and the bare variant is not a valid key or member name as typed. Completion should treat a nearby use and the declared member as the same thing, whichever of them is processed first, and offer only the member's own suggestion. Neighbour priority should reach that suggestion too, including when only priorities are being applied. Members offered under their plain declared name should behave exactly as today.

The results are kept per name, and two methods here write to them with different ideas of what the name is. addRecordTypeElements starts from getMemberName, then outside a string literal passes it through quoteIfSpecialPropertyName, and finally lets adjustNameWithComputedName replace it. Whatever comes out is handed to addResult. addNeighbourReference uses neighbourReference.getName() directly, which is the plain name.

For most properties those texts are the same, so nobody notices. They diverge in exactly two situations: the name has to be quoted as a property key, or a special completion item stands in for it. In both, the neighbour lookup asks for a key under which the member was never stored, gets an empty collection, and concludes that the name is unknown.

Take a record type with a member foo-bar, a code style with double quotes, and a caret outside any string. The member goes to addResult as "foo-bar" with the quotes included. A neighbour reference named foo-bar with onlyApplyPriority false then finds nothing under the bare text and stores a SimpleMergeInfo there. The list ends up with two suggestions for one property, and the second is plain text without an element behind it. With the new code the neighbour lookup also tries the quoted text, finds the member, and stores nothing extra, so one suggestion remains.

For comparison, a member title gives title in both methods. The neighbour reference finds the stored entry today and compares its priority, and that is still all that happens, because a text equal to the declared name is never recorded as an alternative.

The underlying cause is that the link between declared name and completion text is lost as soon as the local variable name is overwritten. So I want to keep both: memberName for what the type declares, lookupName for what completion offers. When they differ, the pair goes into a map from declared name to completion texts, which belongs to the merger and therefore covers every record type added to it.

The value has to be a set rather than a single string. Two record types can declare the same member and still yield different texts, for instance one quoted and one replaced by a special item. A neighbour reference then concerns both. I use a LinkedHashSet so that the texts are visited in the order in which they were recorded.

An obvious alternative is to quote the neighbour's name inside addNeighbourReference and look that up. I decide against it for two reasons. That method receives neither the type context that supplies the quote character nor the isPrivateName flag of the property, so it would have to guess them. It also could never arrive at a special item's text, which depends on the member's source element. Recording the text that was actually used covers both situations without computing anything twice.

Another alternative is to store every member under its declared name and keep the completion text only for display. That would change the keys that addResult works with, and the shared merging code probably assumes that the key and the name are the same. It is a much wider change than this problem calls for.

Order matters as well. If the neighbour reference arrives first, its bare entry is already in the results when the quoted member is added, and a lookup in addNeighbourReference alone cannot repair that. So after adding a member whose text differs, I take out any SimpleMergeInfo under the declared name and raise the member's entries to neighbour priority if they rank below it. Only that class is touched: an entry with a real element under the plain name is a different candidate and has to stay.

There is a trap in relying on the recorded pair by itself. addResult goes through a filter and a limit held by the parent class, so it can probably turn a member down. If I treated a recorded pair as proof that the member is offered, the neighbour name would vanish from the list altogether. Both directions therefore check the results themselves. The bare entry is taken out only when something is stored under the completion text, and addNeighbourReference still adds its own entry when neither the plain name nor any recorded text has one.

Raising priorities becomes a small method that works on one key and reports whether anything is stored there. It keeps the present comparison: a negative compareTo against NEIGHBOUR_REFERENCES_PRIORITY means a raised copy, anything else keeps the entry, and the map is written back only if at least one entry changed. Record members normally enter with MAX_PRIORITY, which by its name should already outrank neighbours, so for them the raise will usually do nothing. It still matters for other, lower entries stored under the same quoted text.

With onlyApplyPriority true, a neighbour named foo-bar is ignored today if only the quoted entry exists. It will now be compared with that entry, and raise it if it ranks lower, while still never creating a new one. That is the second thing a caller can notice, next to the missing duplicate, and it is what the flag's name suggests should happen. Inside a string literal the member is not quoted, so unless a special item applies the two texts agree and nothing new takes effect.

I split the handling of one member out of the loop, since it now has to deal with two names, record their relation and reconcile earlier entries. Choosing the text gets its own method, which preserves the present order: quoting first, then the special item, which wins. The keywords priority for a completion text of exactly widows stays where it is and is still decided on the final text. The implicit element for a member without a single source element is also still built with the final text.

A test should pin the quoted member with a neighbour of the same name in both orders and expect one suggestion, the quoted one. A second should cover a member with a special item, since that path does not depend on quoting. A third should have the filter reject the member and expect the bare neighbour name to survive. Finally, a plain member with a neighbour, and a neighbour with no member at all, should give what they give today. It also remains to be checked that getName() on a neighbour written with bracket access returns the text without quotes, because the match with the declared name rests on that.

@@ -3,10 +3,12 @@
  * JSLookupElementMerger, and adds members of a record type and names of neighbouring references as
  * candidates. addRecordTypeElements turns each property signature into a named element, using an
  * implicit element when no single source element exists, and passes it to addResult.
- * addNeighbourReference raises entries already stored under a name to neighbour-reference
- * priority, or stores a bare name entry. createMergeInfo makes every entry built through this
- * merger a VariantLookupElementInfo, whose comparison breaks ties by function initializers and
- * resolve tags.
+ * addNeighbourReference raises entries already stored for a name to neighbour-reference priority,
+ * or stores a bare name entry when there are none. A record member can be stored under a quoted or
+ * computed text instead of its declared name, so these texts are remembered per declared name, and
+ * a neighbour reference to such a member does not produce a second entry. createMergeInfo makes
+ * every entry built through this merger a VariantLookupElementInfo, whose comparison breaks ties by
+ * function initializers and resolve tags.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -40,8 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +58,12 @@
    * Used to read the caret position when building record-type entries.
    */
   private final CompletionParameters myParameters;
+
+  /**
+   * Completion texts of record members by declared member name. Holds only members whose text
+   * differs from the declared name, because it was quoted or replaced by a special item.
+   */
+  private final Map<String, Set<String>> myMemberLookupNames = new HashMap<>();
 
   public JSVariantsProcessorMerger(@NotNull PsiElement context, @NotNull MergeFilter filter, int limit, boolean firstOverloadOnly,
                                    @NotNull CompletionParameters parameters) {
@@ -58,6 +71,11 @@
     myParameters = parameters;
   }
 
+  /**
+   * Adds the property signatures of the record type to the results.
+   * Can be called before or after {@link #addNeighbourReference}: a member and a neighbour
+   * reference to it end up as one entry in either order.
+   */
   public void addRecordTypeElements(@NotNull JSRecordType recordType, PsiFile typeContext, PsiElement element) {
     final PsiElement typeSrcElement = recordType.getSourceElement();
     // The source element is needed as the owner of any implicit element made below, so a record
@@ -72,32 +90,84 @@
     for (JSRecordType.TypeMember typeMember : recordType.getTypeMembers()) {
       // Only property signatures become entries; every other kind of type member is skipped.
       if (typeMember instanceof JSRecordType.PropertySignature) {
-        final JSRecordType.PropertySignature property = (JSRecordType.PropertySignature)typeMember;
-        String name = property.getMemberName();
-        if (!insideString) {
-          // Names that need quoting as property keys are quoted with the quote character from the
-          // code style of typeContext, taking private names into account.
-          name = JSSymbolUtil.quoteIfSpecialPropertyName(name, property.isPrivateName(), JSCodeStyleSettings.getQuoteChar(typeContext));
-        }
-        final JSType type = property.getJSType(typeContext);
-        final JSRecordType.MemberSource memberSource = property.getMemberSource();
-        // May be null when the member has no single declaring element; the implicit element below
-        // then stands in for it.
-        final PsiElement propertyElement = memberSource.getSingleElement();
-
-        // Runs after quoting, so a special item found here replaces the quoted name.
-        name = adjustNameWithComputedName(name, propertyElement, typeContext, element);
-        final PsiElement namedElement = propertyElement != null ? propertyElement :
-                                        new JSLocalImplicitElementImpl(name, type, typeSrcElement, JSImplicitElement.Type.Property);
-        JSLookupPriority priority = JSLookupPriority.MAX_PRIORITY;
-        // A member named exactly "widows" is given keywords priority instead of the maximum
-        // priority every other member gets.
-        if (name.equals("widows")) {
-          priority = JSLookupPriority.KEYWORDS_PRIORITY;
-        }
-        // Every record member is added as a complete match with no type substitutor.
-        addResult(namedElement, name, priority, BaseJSSymbolProcessor.MatchType.COMPLETE, null);
-      }
+        addRecordMember((JSRecordType.PropertySignature)typeMember, typeSrcElement, insideString, typeContext, element);
+      }
+    }
+  }
+
+  /**
+   * Adds one record member under its completion text. When that text is not the declared name, the
+   * relation is remembered for later neighbour references, and a bare neighbour entry stored
+   * earlier under the declared name gives way to the member.
+   */
+  private void addRecordMember(@NotNull JSRecordType.PropertySignature property,
+                               @NotNull PsiElement typeSrcElement,
+                               boolean insideString,
+                               PsiFile typeContext,
+                               PsiElement element) {
+    final String memberName = property.getMemberName();
+    final JSType type = property.getJSType(typeContext);
+    final JSRecordType.MemberSource memberSource = property.getMemberSource();
+    // May be null when the member has no single declaring element; the implicit element below
+    // then stands in for it.
+    final PsiElement propertyElement = memberSource.getSingleElement();
+
+    final String lookupName = getMemberLookupName(property, propertyElement, insideString, typeContext, element);
+    final PsiElement namedElement = propertyElement != null ? propertyElement :
+                                    new JSLocalImplicitElementImpl(lookupName, type, typeSrcElement, JSImplicitElement.Type.Property);
+    JSLookupPriority priority = JSLookupPriority.MAX_PRIORITY;
+    // A member named exactly "widows" is given keywords priority instead of the maximum
+    // priority every other member gets.
+    if (lookupName.equals("widows")) {
+      priority = JSLookupPriority.KEYWORDS_PRIORITY;
+    }
+    // Every record member is added as a complete match with no type substitutor.
+    addResult(namedElement, lookupName, priority, BaseJSSymbolProcessor.MatchType.COMPLETE, null);
+
+    if (!lookupName.equals(memberName)) {
+      myMemberLookupNames.computeIfAbsent(memberName, key -> new LinkedHashSet<>()).add(lookupName);
+      replaceNeighbourEntry(memberName, lookupName);
+    }
+  }
+
+  /**
+   * Returns the text under which the member is offered: the declared name, quoted where needed, or
+   * the text of a special item when the member has one.
+   */
+  private static @NotNull String getMemberLookupName(@NotNull JSRecordType.PropertySignature property,
+                                                     @Nullable PsiElement propertyElement,
+                                                     boolean insideString,
+                                                     PsiFile typeContext,
+                                                     PsiElement element) {
+    String name = property.getMemberName();
+    if (!insideString) {
+      // Names that need quoting as property keys are quoted with the quote character from the
+      // code style of typeContext, taking private names into account.
+      name = JSSymbolUtil.quoteIfSpecialPropertyName(name, property.isPrivateName(), JSCodeStyleSettings.getQuoteChar(typeContext));
+    }
+    // Runs after quoting, so a special item found here replaces the quoted name.
+    return adjustNameWithComputedName(name, propertyElement, typeContext, element);
+  }
+
+  /**
+   * Removes bare neighbour entries stored under the declared name of a member that is offered under
+   * lookupName, and passes their priority on to the member. Entries of any other kind stay.
+   */
+  private void replaceNeighbourEntry(@NotNull String memberName, @NotNull String lookupName) {
+    // The member may have been turned down when it was added; the neighbour entry is then the only
+    // suggestion for the name and has to stay.
+    if (myResults.get(lookupName).isEmpty()) return;
+
+    boolean removed = false;
+    // Iterates over a copy, because the stored collection changes on the way.
+    for (JSLookupElementInfo info : new ArrayList<>(myResults.get(memberName))) {
+      if (info instanceof SimpleMergeInfo) {
+        myResults.remove(memberName, info);
+        removed = true;
+      }
+    }
+    if (removed) {
+      raiseToNeighbourPriority(lookupName);
     }
   }
 
@@ -137,38 +207,54 @@
 
   /**
    * Adds neighbour reference to the results.
-   * If reference is already in list, updates references priority
+   * If reference is already in list, updates references priority. A record member offered under a
+   * quoted or computed text counts as being in the list under its declared name.
    *
    * @param neighbourReference qualified name for neighbour reference
+   * @param onlyApplyPriority  if true, existing entries are updated but no new entry is added
    */
   public void addNeighbourReference(@NotNull JSQualifiedName neighbourReference, boolean onlyApplyPriority) {
     final String neighborText = neighbourReference.getName();
-    // The map returns an empty collection, not null, for an unknown name, so isEmpty decides
-    // between updating entries and adding one.
-    Collection<JSLookupElementInfo> exitingInfos = myResults.get(neighborText);
-    if (!exitingInfos.isEmpty()) {
-      final List<JSLookupElementInfo> updateList = new ArrayList<>(exitingInfos.size());
-      boolean updateMap = false;
-      for (JSLookupElementInfo exitingInfo : exitingInfos) {
-        // A negative result means neighbour-reference priority ranks above the stored entry, so a
-        // copy with the raised priority is kept. Entries that already rank at least as high are
-        // kept as they are.
-        if (exitingInfo.compareTo(null, JSLookupPriority.NEIGHBOUR_REFERENCES_PRIORITY, null, myPlace) < 0) {
-          updateMap = true;
-          updateList.add(exitingInfo.withNewPriority(JSLookupPriority.NEIGHBOUR_REFERENCES_PRIORITY));
-        }
-        else updateList.add(exitingInfo);
-      }
-
-      // The map is written back only when at least one entry was raised, and put replaces all
-      // entries stored under the name with the updated list.
-      if (updateMap) {
-        myResults.put(neighborText, updateList);
-      }
-    }
-    else if (!onlyApplyPriority) {
+    boolean found = raiseToNeighbourPriority(neighborText);
+    for (String lookupName : myMemberLookupNames.getOrDefault(neighborText, Collections.emptySet())) {
+      // A remembered text counts only if an entry is really stored under it.
+      found |= raiseToNeighbourPriority(lookupName);
+    }
+
+    if (!found && !onlyApplyPriority) {
       myResults.putValue(neighborText, new SimpleMergeInfo(neighborText, JSLookupPriority.NEIGHBOUR_REFERENCES_PRIORITY));
     }
+  }
+
+  /**
+   * Raises the entries stored under exactly this text to neighbour-reference priority.
+   *
+   * @return true if there is at least one such entry, whether or not its priority had to change
+   */
+  private boolean raiseToNeighbourPriority(@NotNull String lookupName) {
+    // The map returns an empty collection, not null, for an unknown name.
+    final Collection<JSLookupElementInfo> existingInfos = myResults.get(lookupName);
+    if (existingInfos.isEmpty()) return false;
+
+    final List<JSLookupElementInfo> updateList = new ArrayList<>(existingInfos.size());
+    boolean updateMap = false;
+    for (JSLookupElementInfo existingInfo : existingInfos) {
+      // A negative result means neighbour-reference priority ranks above the stored entry, so a
+      // copy with the raised priority is kept. Entries that already rank at least as high are
+      // kept as they are.
+      if (existingInfo.compareTo(null, JSLookupPriority.NEIGHBOUR_REFERENCES_PRIORITY, null, myPlace) < 0) {
+        updateMap = true;
+        updateList.add(existingInfo.withNewPriority(JSLookupPriority.NEIGHBOUR_REFERENCES_PRIORITY));
+      }
+      else updateList.add(existingInfo);
+    }
+
+    // The map is written back only when at least one entry was raised, and put replaces all
+    // entries stored under the name with the updated list.
+    if (updateMap) {
+      myResults.put(lookupName, updateList);
+    }
+    return true;
   }
 
   @Override
@@ -185,7 +271,8 @@
 
   /**
    * A name-only entry for neighbour references. It has no PSI element, always reports itself as
-   * partial, and renders as the plain name with a property icon.
+   * partial, and renders as the plain name with a property icon. It is taken out of the results
+   * again when a record member with this declared name is offered under another text.
    */
   private static final class SimpleMergeInfo implements JSLookupElementInfo {
     private final @NotNull String myName;
